A location query only reports back if the system provider decides to send a reply. When the provider accepts the request and then stays silent, the callback is never invoked, and the caller cannot tell a slow answer from one that will never come. Callers should be able to give a query a time limit in milliseconds. If nothing arrives in time, the callback should get a distinct result code with the usual -1 values, and anything arriving later should be ignored. A limited query should answer at most once. Queries made without a limit must behave exactly as they do today.

The query is asynchronous by design. queryLocation puts a binder under KEY_CALLBACK into the request Bundle, makes the provider call, and relies on the provider sending a Message to that binder later. Only then does the send method read latitude, longitude and accuracy and hand them to the callback together with msg.arg1. The one other answer around the provider call is the catch block, which reports -4 when the call itself throws.

That leaves a hole between the two. If contentResolver.call returns normally and no Message ever follows, neither path runs. The Bundle that call returns is ignored, so nothing there hints that a reply is not coming. The caller waits with no signal, and any fallback it might have for a missing location never starts. A caller could build its own timer, but it would then also have to sort out a late reply racing that timer, and this class is where both answers pass through.

I add the limit as an extra long argument on a second queryLocation, with the existing two-argument form delegating to it with 0. Zero or less means no limit. DataBusGuardLog calls the two-argument form with a listener it keeps in a static field, so that form has to keep both its signature and its behaviour. A fixed limit applied to everyone would be shorter to write, but it would start sending existing listeners a result code they have never had to handle.

The timing itself goes into a small private class that implements LocationCallback and stands in front of the caller's callback. The alternative is to put a flag and a timer directly into queryLocation, but then the binder's send method, the catch block and the timer would each need the same check for whether an answer has already gone out. With a stand-in, both existing places simply call onLocation on a local named receiver, and the rule that the first answer wins lives in one method.

For that rule I hold the callback in an AtomicReference and take it out with getAndSet(null). The reply probably arrives on a binder thread while the timer fires on the main thread, so a plain boolean would let both through in an unlucky interleaving. Taking the reference gives exactly one winner. It also means that a provider which keeps the binder after the timeout no longer keeps the caller's callback alive through it, which matters if that callback belongs to a screen that has gone away. An AtomicBoolean would give the single winner but not the release.

The clock starts before contentResolver.call, not after it. The call is synchronous and may itself be slow, and from the caller's point of view that time is part of the wait. There is one consequence: if queryLocation runs on the main thread and the call blocks there, the timeout cannot be delivered until the call returns, because the timer is posted to the main looper. I accept that, since a separate timer thread for a single query seems out of proportion, and a caller that wants a strict limit can query from a background thread.

Using the main looper also means the timeout does not depend on the calling thread having a looper of its own. A plain Handler built on a worker thread without one would fail. The price is that a callback may hear a reply on one thread and a timeout on another, so the Javadoc of the new form says that the timeout is delivered on the main thread.

The result code needs some care. The codes in msg.arg1 belong to the provider, and -4 is already what the catch block reports. Reusing -4 would merge "the call failed" with "nobody answered", and those are worth telling apart because only the second may be worth another try. I choose -100 and make it a public constant, RESULT_TIMEOUT, so callers compare against a name. It probably lies outside anything the provider sends, but that still has to be checked against the provider's own codes.

Take a query with a limit of 3000 whose provider accepts the call and sends nothing. Under the present code there is no way to ask for the limit, and the callback is simply never invoked. With the new form the timer runs after about three seconds and the callback gets onLocation(-100, -1, -1, -1). If a Message with arg1 0 and real coordinates turns up at second five, it reaches the stand-in, finds the reference empty and goes no further.

Now take the same limit with a reply after 500 milliseconds, arg1 0, latitude 39.9, longitude 116.4 and accuracy 1000. The callback gets exactly those four values, as it does today, and the pending timer is removed, so nothing fires at 3000. If the call throws at once instead, the catch block still logs and the callback gets -4 with three -1 values, and the timer is cancelled in the same way.

Two edge cases follow from the arguments. A null callback with a limit has nobody to inform, so no timer is created and the call goes out without a binder as before. A null context still returns silently before any timer exists, so the limit does not apply there; I leave that alone because it is a mistake in the call rather than a silent provider. One difference is deliberate: a limited query delivers only the first reply, while an unlimited one passes on every Message the provider sends, because its callback is used directly.

Some comments have to follow. The header describes the reply as something that simply comes later, so it should mention the limit. The comment above the provider call says that an exception becomes the -4 answer, which stops being entirely true once a limit can run out while the call is still in progress. The Javadoc for the result parameter is the natural place to state what -4 and the new code mean, since listeners are written against that interface.

A test should pin down the single-answer rule from both sides: a silent provider gives one RESULT_TIMEOUT and a later reply adds nothing, while a prompt reply gives its own values and no timeout once the limit has passed. A throwing provider under a limit should give one -4 and nothing more. For the two-argument form, a test should send two Messages to the binder and expect two callbacks, and should let time pass with no reply and expect none, so that the old contract stays fixed.

@@ -3,7 +3,8 @@
  * static initializer sets sSupport once from the system version code. queryLocation checks that
  * flag, wraps the callback in a binder inside the request Bundle, and calls queryLocationState.
  * The provider answers later by sending a Message to that binder, with arg1 as the result code and
- * the KEY_ constants in its data.
+ * the KEY_ constants in its data. That answer may never come, so a caller can pass a time limit;
+ * when it runs out first, the callback gets RESULT_TIMEOUT and anything later is dropped.
  */
 package c.t.m.location;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 查询模糊定位接口
@@ -40,6 +44,11 @@
      * 内容：查询的回调，在异步返回结果的时候会被调用
      */
     static final String KEY_CALLBACK = "callback";
+    /**
+     * 类型：int
+     * 内容：限时查询在期限内没有收到结果时，callback 得到的结果码，由本类产生而不是系统返回
+     */
+    public static final int RESULT_TIMEOUT = -100;
 
     public static final Uri STATE_URI = Uri.parse("content://com.lbe.security.miui.autostartmgr");
     static final int SUPPORT_MIUI_VERSION_CODE = 11;
@@ -67,6 +76,21 @@
      * @param callback 返回成功、失败的结果
      */
     public static void queryLocation(Context context, final LocationCallback callback) {
+        queryLocation(context, callback, 0);
+    }
+
+    /**
+     * 限时异步查询大致区域。系统可能一直不返回结果，超过期限后 callback 会收到
+     * {@link #RESULT_TIMEOUT}，之后到达的结果会被丢弃。
+     * <p>
+     * 设置期限后 callback 最多被调用一次；超时的回调在主线程执行。
+     *
+     * @param context       Activity 或 Context
+     * @param callback      返回成功、失败、超时的结果
+     * @param timeoutMillis 等待结果的期限，单位毫秒；小于等于 0 表示不限时
+     */
+    public static void queryLocation(Context context, final LocationCallback callback,
+                                     long timeoutMillis) {
         // A null context returns silently and the callback is not invoked.
         if (context == null) {
             return;
@@ -81,6 +105,11 @@
         ContentResolver contentResolver;
         contentResolver = context.getContentResolver();
         parameters = new Bundle();
+        // The provider may accept the call and never answer. With a limit, the clock starts before
+        // the call, so time spent inside it counts too. Without one, the callback is used as it is
+        // and every reply reaches it.
+        final LocationCallback receiver = callback != null && timeoutMillis > 0
+                ? TimedCallback.start(callback, timeoutMillis) : callback;
         if (null != callback) {
             // The binder is added only when a callback exists; without one the provider is still
             // called but nothing reports back.
@@ -93,20 +122,21 @@
                     double latitude = param.getDouble(KEY_LATITUDE, -1);
                     double longitude = param.getDouble(KEY_LONGITUDE, -1);
                     int accuracy = param.getInt(KEY_ACCURACY, -1);
-                    callback.onLocation(msg.arg1, latitude, longitude, accuracy);
+                    receiver.onLocation(msg.arg1, latitude, longitude, accuracy);
                 }
             }.asBinder());
         }
 
         // Any exception from the provider call is logged and turned into the -4 answer, and the
-        // Bundle returned by call is ignored.
+        // Bundle returned by call is ignored. If a time limit ran out during the call, the callback
+        // already has its answer and the -4 is dropped.
         try {
             // 支持查询大致区域的接口是 queryLocationState。
             contentResolver.call(STATE_URI, "queryLocationState", null, parameters);
         } catch (Exception ex) {
             Log.e("MiuiBlurLocationManager", "operation not support!", ex);
             if (callback != null) {
-                callback.onLocation(-4, -1, -1, -1);
+                receiver.onLocation(-4, -1, -1, -1);
             }
         }
     }
@@ -118,11 +148,48 @@
         /**
          * 返回结果码，经纬度，精度。
          *
-         * @param result    查询结果码
+         * @param result    查询结果码；-4 表示不支持或调用失败，
+         *                  {@link BlurLocationQuery#RESULT_TIMEOUT} 表示限时查询超时
          * @param latitude  查询结果对应的纬度
          * @param longitude 查询结果对应的经度
          * @param accuracy  查询结果对应的精度
          */
         void onLocation(int result, double latitude, double longitude, int accuracy);
     }
+
+    /**
+     * 限时查询使用的回调：结果和超时谁先到就转发谁，只转发一次。
+     */
+    private static class TimedCallback implements LocationCallback, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Emptied by whichever answer comes first, so a binder the provider still holds no longer
+        // keeps the caller's callback alive.
+        private final AtomicReference<LocationCallback> mCallback;
+
+        private TimedCallback(LocationCallback callback) {
+            mCallback = new AtomicReference<>(callback);
+        }
+
+        static TimedCallback start(LocationCallback callback, long timeoutMillis) {
+            TimedCallback timed = new TimedCallback(callback);
+            timed.mHandler.postDelayed(timed, timeoutMillis);
+            return timed;
+        }
+
+        @Override
+        public void onLocation(int result, double latitude, double longitude, int accuracy) {
+            // The reply and the timeout can come from different threads; only one gets the callback.
+            LocationCallback callback = mCallback.getAndSet(null);
+            if (callback == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            callback.onLocation(result, latitude, longitude, accuracy);
+        }
+
+        @Override
+        public void run() {
+            onLocation(RESULT_TIMEOUT, -1, -1, -1);
+        }
+    }
 }
